The metaconfiguration feed sends the season advance days as text, and the entity only exposes that raw string. Every caller that needs the number has to parse it and decide for itself what missing, blank, malformed or negative values mean, which invites inconsistent behaviour across screens. Code that builds or adjusts a feed locally can only set the value as a string.

The entity should offer the advance days as a whole number of days, with one documented fallback when the text is not usable. It should also accept a day count directly. The stored column and the JSON mapping must stay exactly as they are.

The entity keeps `seasonAdvanceDays` as a `String`, mapped from the `season_advance_days` JSON key and stored by Room as a plain text column. Its only accessors are `getSeasonAdvanceDays()` and `setSeasonAdvanceDays(String)`, which pass the raw text through unchanged. The name says it holds a number of days. Nothing here turns it into one, so each consumer has to call `Integer.parseInt`, handle `NumberFormatException`, and deal with null when the key is absent.

Changing the field to an `Integer` would be the most obvious fix, but it would change the Room column type and the Gson mapping. Saved databases would need a migration, and a server that sends quoted text would break parsing. That is a stored format other data relies on, so the field, its annotations and its existing getter and setter stay untouched. The feature sits beside them as derived accessors.

On the read side I want `getSeasonAdvanceDaysCount()`, returning a primitive `int`. It trims the text and parses it as an integer. A null, blank, non-numeric or negative value gives a single public constant, `NO_SEASON_ADVANCE_DAYS`, set to 0. A negative window makes no sense for days in advance, and returning it would push callers into checks of their own. Zero reads naturally as "no advance". I make the constant `public static final` so callers can compare against it instead of hard-coding the literal.

Room ignores static fields, so the constant will not become a column. Gson excludes static fields by default, so it does not affect JSON either.

On the write side I want `setSeasonAdvanceDaysCount(int)`. It stores `String.valueOf(days)` into the same field. I do not overload `setSeasonAdvanceDays` with an `int` parameter, because Room matches setters to fields by name. A second method with the column's setter name risks an ambiguous-setter complaint from the annotation processor. The `Count` suffix does not match any field, so Room leaves these methods alone. For the same reason I avoid a `has`/`is` boolean named after the field.

A negative argument to the setter is a programming error rather than bad feed data. It throws `IllegalArgumentException` with the offending value in the message, instead of silently storing something the getter would then mask.

The comment above the accessors currently says Room reaches the private fields through "these getters and setters". Once the new pair sits among them, that is no longer quite accurate. I extend the comment to say the `Count` pair is derived from the string column and is not a column accessor. I also add a short comment on the field explaining why it stays a string.

Examples under the present code: a feed with `"season_advance_days": "14"` gives only the string "14" from `getSeasonAdvanceDays()`, and a missing key gives null. Under the new code, `getSeasonAdvanceDaysCount()` returns 14 for "14" and 7 for " 7 ". It returns 0 for null, for "", for "abc" and for "-3", while `getSeasonAdvanceDays()` still returns the raw text in each case. Calling `setSeasonAdvanceDaysCount(21)` makes `getSeasonAdvanceDays()` return "21" and the count return 21. Calling it with -1 throws and leaves the field unchanged.

Edge cases: a leading plus sign such as "+5" parses to 5 because `Integer.parseInt` accepts it. A value beyond `int` range throws `NumberFormatException`, which falls back to 0. Fractional text like "1.5" also falls back to 0. I accept these rather than inventing rounding rules for data the feed is not expected to send.

A unit test should pin down the parse table above: null, blank, whitespace-padded, non-numeric, negative and normal values. It should also check the round trip through `setSeasonAdvanceDaysCount` and the exception for negatives. A Room compile of the module would confirm the schema is unchanged and that the new methods are not picked up as accessors.

@@ -28,6 +28,12 @@
 @Entity
 public class MetaconfigurationFeed {
     /**
+     * Value reported by {@link #getSeasonAdvanceDaysCount()} when the feed gives no usable number
+     * of season advance days. Static, so neither Room nor Gson treats it as a field.
+     */
+    public static final int NO_SEASON_ADVANCE_DAYS = 0;
+
+    /**
      * Room makes this primary key column NOT NULL, so a feed whose JSON lacks id parses with a
      * null id and then fails when it is inserted.
      */
@@ -47,6 +53,10 @@
     @SerializedName("primary_team")
     @Expose
     private Integer primaryTeam;
+    /**
+     * Kept as the text the feed sends so the column and JSON mapping stay unchanged; use
+     * {@link #getSeasonAdvanceDaysCount()} for the number of days.
+     */
     @SerializedName("season_advance_days")
     @Expose
     private String seasonAdvanceDays;
@@ -64,7 +74,8 @@
 
     /**
      * Room reaches the private fields through these getters and setters, finding them by name, so
-     * renaming one out of step with its field breaks the generated code.
+     * renaming one out of step with its field breaks the generated code. The season advance days
+     * Count pair is derived from the string column and is not a column accessor.
      */
     @NonNull
     public String getId() {
@@ -81,6 +92,26 @@
 
     public String getSeasonAdvanceDays() {
         return seasonAdvanceDays;
+    }
+
+    /**
+     * Returns the season advance days as a whole number of days. A missing, blank, non-numeric or
+     * negative value gives {@link #NO_SEASON_ADVANCE_DAYS}, so callers need not parse the raw text.
+     */
+    public int getSeasonAdvanceDaysCount() {
+        if (seasonAdvanceDays == null) {
+            return NO_SEASON_ADVANCE_DAYS;
+        }
+        String trimmed = seasonAdvanceDays.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SEASON_ADVANCE_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? NO_SEASON_ADVANCE_DAYS : days;
+        } catch (NumberFormatException e) {
+            return NO_SEASON_ADVANCE_DAYS;
+        }
     }
 
     public String getSeasonStart() {
@@ -111,6 +142,18 @@
         this.seasonAdvanceDays = seasonAdvanceDays;
     }
 
+    /**
+     * Stores a number of season advance days in the string column as plain decimal text.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setSeasonAdvanceDaysCount(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("season advance days must not be negative: " + days);
+        }
+        this.seasonAdvanceDays = String.valueOf(days);
+    }
+
     public void setSeasonStart(String seasonStart) {
         this.seasonStart = seasonStart;
     }
